The start button always plays its sound at a fixed volume of 0.8, and the hosting activity has no way to make it quieter, louder or silent. It should be possible to set the start-sound volume, or switch that sound off, without changing anything else about starting the game. The default must stay as it is today.

Today onStartClicked shows the full-screen ad, then calls HomeActivity.playSound(sound, 0.8F) with a literal volume, and then builds the DecorationLayer and its GameScene. The 0.8F is the only volume control the start button has. A screen that wants a softer cue, or none at all, would have to change this class. The sound object is loaded in makeHomeLayer and is otherwise untouched, so volume is the natural knob to expose.

I keep the current 0.8F as a named default and store the volume in an instance field that starts at that default. A public setter changes it and a getter reads it back. onStartClicked then passes the stored value to playSound. Anyone who constructs a HomeLayer and never calls the setter, which is how HomeActivity creates it today, gets exactly the same call as before: playSound(sound, 0.8F). I considered a separate on/off flag next to the volume. A single value is simpler: a volume of 0 or below means "no start sound", and onStartClicked skips the playSound call in that case. It is cleaner not to hand playSound a zero or negative volume and rely on whatever it does with one.

The edge cases are in the setter. Values above 1 make no sense as a volume, so the setter caps them with Math.min(volume, 1.0F). Negative values pass through unchanged but are treated as off, because the check in onStartClicked is startSoundVolume > 0. A NaN also fails that comparison, so it silences the sound rather than reaching playSound. The ad, the scene change and the DecorationLayer/GameScene wiring stay exactly where they are. Only the sound step becomes conditional. The comment above that step says it "plays the start sound", so I reword it to say the sound plays at the configured volume unless it is switched off. The makeHomeLayer comment about sound being needed is still accurate for the default case.

Two examples. With no setter call, pressing start gives playSound(sound, 0.8F), both now and afterwards. After setStartSoundVolume(1.5F), the stored value is 1.0 and the call is playSound(sound, 1.0F). After setStartSoundVolume(0F), or any negative value, no playSound call is made, and the scene still changes to the GameScene.

A test should pin down the following. The getter returns 0.8 on a fresh HomeLayer. It returns 1.0 after setting 1.5. It returns the value as given after setting 0.3. Beyond the getter, onStartClicked should still change the scene when the volume is 0. The existing launch test only walks the children of a new HomeLayer. Nothing here adds or reorders children, so that test should be unaffected.

@@ -36,6 +36,9 @@
 	private static String PATH = "images/ui/";
 	SettingLayer setting;
 	private Sound sound;
+	private static final float DEFAULT_START_SOUND_VOLUME = 0.8F;
+	// Volume for the start sound; 0 or below means the start sound is not played.
+	private float startSoundVolume = DEFAULT_START_SOUND_VOLUME;
 
 	public HomeLayer() {
 		CookieApplication.type_icons = new HashMap<>(mCategoriesNames.length);
@@ -77,13 +80,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the volume used for the start sound in onStartClicked. Values above 1 are capped at 1,
+	 * and 0 or below switches the start sound off. The default is 0.8.
+	 */
+	public void setStartSoundVolume(float volume) {
+		startSoundVolume = Math.min(volume, 1.0F);
+	}
+
+	public float getStartSoundVolume() {
+		return startSoundVolume;
+	}
+
 	public void onStartClicked() {
 		//全屏广告
 	       MoPubViewFull.getInstance().showad(1);
 
-		// Plays the start sound, then builds the decoration step: the layer and its GameScene hold
-		// references to each other before the scene becomes current.
-		HomeActivity.playSound(sound, 0.8F);
+		// Plays the start sound at the configured volume unless it is switched off, then builds the
+		// decoration step: the layer and its GameScene hold references to each other before the
+		// scene becomes current.
+		if (startSoundVolume > 0) {
+			HomeActivity.playSound(sound, startSoundVolume);
+		}
 		DecorationLayer decorationLayer = new DecorationLayer();
 		GameScene gameScene = new GameScene(decorationLayer);
 		decorationLayer.setGameScene(gameScene);
